The checklist tests only show that one click on the completed box marks a task as done. Nothing checks that a second click clears the box and reopens the task, whether or not the images column has been moved. Nothing checks that the completed state is stored on the item and not just drawn in the table. Either gap would let a one-way or display-only box pass. I want cases that tick and untick the box in both column orders, and that confirm both states are still shown after leaving the Checklist folder and opening it again.

The checklist part of the suite has two tests. Both post a task through checklistTask, which composes a TaskItem in the calendar folder, posts it, marks it to show in the checklist, selects the Checklist folder and waits until the subject has a row. The first test clicks the box in view column 0 and waits until completed reports true. The second moves the images column from view index 0 to 1, clicks the box in view column 1, moves the column back, and waits for the same result. clickTheBox sends a press, a release and a click straight to the table, 8 pixels in from the left edge of the cell and halfway down. completed reads isStatusCompleted from the model's item in the subject's row.

Both tests check one direction only: open to completed. A box that sets the flag but never clears it passes both. So does a renderer that draws the tick without the item ever changing. The tests also read the state from the same table model that has just handled the click, right away. They never look at a freshly loaded list, where only the item's real state could appear.

I want three checks. A second click on the box reopens the task with the images column in its usual place. The same holds when the images column has been moved, because that is where the mapping from view column to model column can go wrong a second time. And after the user leaves the Checklist and comes back, a completed task still shows as completed, and a reopened task still shows as open.

For reopening, waiting on !completed(subject) is not quite enough. completed looks up rowOf(table, subject) and asks the model for that row. If a reload or filter removed the row, the helper would read a wrong index rather than tell me the task is open. So I am adding a small helper, isOpen, that first requires rowOf to give a row, 0 or above, and only then requires completed to be false. A vanished row can then never count as a reopened task. Because && short-circuits, completed is never called with a row of -1. I still use completed directly where the row is already known to be there, or where I join it with a rowOf check myself.

The moved-column case repeats a pattern the existing test writes inline: move 0 to 1, click in column 1, move 1 back. The reopen variant has to do that twice. Copying the three lines twice more would invite drift. The inline version also has a weakness: if clickTheBox throws, the column is never moved back. Every later test then sees the images column in the wrong place, even though the comment says later tests must see the usual order. So I am pulling the sequence into a helper, clickTheMovedBox, with the move back in a finally block, and the existing test will call it too. That test keeps the same subject and the same wait on completed, so its check stays as strict as before. The comment explaining the column moves goes with the code onto the helper.

I thought about giving clickTheBox a flag for the moved column instead. But clickTheBox already takes the view column as a plain argument, and the moving is something done around a click, not a way of clicking. A separate helper keeps clickTheBox as it is for the plain case and makes the order of steps plain at each call. Like clickTheBox, the new helper dispatches events and changes the column model, so it must run on the event dispatch thread. Callers wrap it in onEdt, just as the existing tests do with clickTheBox.

For the plain reopen test I also check that a fresh task starts open, read through onEdt before the first click. Without that, a task that arrived already completed would make the first wait succeed at once. The second click would then clear something the test never set. The check uses completed rather than isOpen, because checklistTask has just waited for the row. Then I click once and wait for completed, click again and wait for isOpen. The two clicks are separate onEdt calls with a wait between them. The second press therefore only reaches the table once the first has taken effect, and each MouseEvent carries a click count of 1, so the pair is not read as a double click.

Take the subject "Pay bills". It starts open, so completed("Pay bills") is false before any click. After the first click, the existing path makes completed true, exactly as the "Tidy up" test shows. After the second click, completed must turn false while rowOf stays 0 or above, so isOpen becomes true. If the box only ever set the flag, the last wait would time out and the test would fail. Today that case passes unnoticed, because nothing clicks twice.

For the moved variant, with "Call back", the same two steps run through clickTheMovedBox. Each click lands in view column 1, where the images column now stands, 8 pixels in from that cell's left edge. The column goes back to index 0 after each click, so at the time of each wait the table is in its usual order, as it is for the existing moved test.

The persistence test uses "Sort mail". It completes the task with a plain click and waits for completed. Then it selects the Mailbox and then the Checklist again. After that it asserts that the table model is again a CheckListTableModel, as the first checklist test does, and waits until the subject has a row and completed is true. The rowOf check comes first in the condition, so completed is not called while the list is still loading and has no row for it. The test then clicks again, waits for isOpen, switches away and back once more, and waits for isOpen on the new list. If the tick were only drawn in the table and never written to the item, the list after the round trip would show the task open after the first step, and the wait would time out.

Each new test uses a subject of its own, as the class comment asks, because earlier tasks stay in the same mailbox. "Pay bills", "Call back" and "Sort mail" appear nowhere else in the suite. The new tests do not depend on which folder an earlier test left selected, because checklistTask always selects the Checklist. The persistence test leaves the Checklist selected, as the existing checklist tests already do.

Nothing outside these tests changes. clickTheBox, completed and checklistTask keep their signatures and behaviour. The existing checklist tests keep all their assertions, and the moved test only gets the safer way of restoring the column order. No new imports are needed. The helpers use the table, rowOf, the column model and the model classes that the file already uses.

What these cases pin down is that the box works in both directions, whether the images column is in its usual place or moved. They also pin down that a task the user reopens is truly open, with its row still listed, rather than just missing from the list. And they pin down that the state the box shows belongs to the item, so a freshly loaded Checklist shows it the same way.

@@ -386,19 +386,79 @@
 		assertTrue(waitFor(() -> completed("Tidy up")));
 	}
 
+	/** A second click on the completed box clears it again, so a task ticked by mistake can be reopened. */
+	@Test
+	public void aSecondClickOnTheCompletedBoxReopensTheTask() throws Exception {
+		checklistTask("Pay bills");
+		// A task that arrived already completed would let the first wait pass without any click.
+		assertFalse("a new task starts open", onEdt(() -> completed("Pay bills")));
+		onEdt(() -> {
+			clickTheBox("Pay bills", 0);
+			return null;
+		});
+		assertTrue("the first click completes the task", waitFor(() -> completed("Pay bills")));
+		// The second click is sent only once the first has taken effect, so the two are never read
+		// as one double click.
+		onEdt(() -> {
+			clickTheBox("Pay bills", 0);
+			return null;
+		});
+		assertTrue("the second click reopens the task", waitFor(() -> isOpen("Pay bills")));
+	}
+
 	/** The images column dragged away from the left edge of the checklist: its box still completes the task. */
 	@Test
 	public void theCompletedBoxWorksWithTheImagesColumnMoved() throws Exception {
 		checklistTask("Water plants");
 		onEdt(() -> {
-			// Moves the images column from view index 0 to 1, clicks the box where that column now
-			// stands, then moves it back so later tests see the usual order.
-			table.getColumnModel().moveColumn(0, 1);
-			clickTheBox("Water plants", 1);
-			table.getColumnModel().moveColumn(1, 0);
+			clickTheMovedBox("Water plants");
 			return null;
 		});
 		assertTrue(waitFor(() -> completed("Water plants")));
+	}
+
+	/** With the images column moved, the completed box still reopens a task on the second click. */
+	@Test
+	public void theCompletedBoxReopensTheTaskWithTheImagesColumnMoved() throws Exception {
+		checklistTask("Call back");
+		onEdt(() -> {
+			clickTheMovedBox("Call back");
+			return null;
+		});
+		assertTrue("the first click completes the task", waitFor(() -> completed("Call back")));
+		onEdt(() -> {
+			clickTheMovedBox("Call back");
+			return null;
+		});
+		assertTrue("the second click reopens the task", waitFor(() -> isOpen("Call back")));
+	}
+
+	/**
+	 * The completed state belongs to the item, so both a completed and a reopened task still show
+	 * that way after the Checklist is left and opened again.
+	 */
+	@Test
+	public void theCompletedStateOutlastsLeavingTheChecklist() throws Exception {
+		checklistTask("Sort mail");
+		onEdt(() -> {
+			clickTheBox("Sort mail", 0);
+			return null;
+		});
+		assertTrue(waitFor(() -> completed("Sort mail")));
+		selectFolder(frame, "Mailbox");
+		selectFolder(frame, "Checklist");
+		assertTrue(table.getModel() instanceof CheckListTableModel);
+		// The row check comes first, so completed is not asked while the list has no row for it.
+		assertTrue("still completed in the reloaded list",
+				waitFor(() -> rowOf(table, "Sort mail") >= 0 && completed("Sort mail")));
+		onEdt(() -> {
+			clickTheBox("Sort mail", 0);
+			return null;
+		});
+		assertTrue(waitFor(() -> isOpen("Sort mail")));
+		selectFolder(frame, "Mailbox");
+		selectFolder(frame, "Checklist");
+		assertTrue("still open in the reloaded list", waitFor(() -> isOpen("Sort mail")));
 	}
 
 	/** Posts a task with that subject, shows it in the checklist and opens the Checklist folder. */
@@ -423,9 +483,31 @@
 			table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK, box.x + 8, box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Moves the images column from view index 0 to 1, clicks the box where that column now stands,
+	 * then moves it back so later tests see the usual order, even if the click throws. Like
+	 * clickTheBox, this must run on the event dispatch thread.
+	 */
+	private static void clickTheMovedBox(String subject) {
+		table.getColumnModel().moveColumn(0, 1);
+		try {
+			clickTheBox(subject, 1);
+		} finally {
+			table.getColumnModel().moveColumn(1, 0);
+		}
+	}
+
 	private static boolean completed(String subject) {
 		// Reads the completed status from the model's item in the subject's row.
 		return ((AbstractItem) ((ItemListTableModel) table.getModel()).getItemAt(rowOf(table, subject))).isStatusCompleted();
+	}
+
+	/**
+	 * True only while the subject still has a row and its item is not completed, so a task that
+	 * leaves the list never counts as reopened.
+	 */
+	private static boolean isOpen(String subject) {
+		return rowOf(table, subject) >= 0 && !completed(subject);
 	}
 
 	private static List windowMenuTitles() {
